The arena setup menus fail silently. If a menu cannot be shown, for example because another plugin cancels the opening, the admin clicks an icon and nothing happens, with no hint why. If no team is given, the team menu is still built around whatever the team name lookup yields for a missing team.

Every setup menu should tell the player in chat, in the plugin's Hungarian style, which menu could not be opened. The team menu should refuse a missing team with a clear message instead of opening a misleading or broken menu.

Each of the four public methods builds a 36-slot inventory, fills fixed slots with icons and ends with a bare `p.openInventory(inv)` whose result is ignored. Bukkit's `openInventory` returns an `InventoryView`. As far as I know, the server implementation returns null when the open did not take effect, which is typically when an `InventoryOpenEvent` listener cancelled it. Because the result is thrown away, the player sees nothing happen. From the admin's side this looks the same as a broken click handler, which is the worst kind of failure to debug.

The menus are opened from a command and from the click handler that moves between main menu, team, resource and other-settings screens. That covers every way an admin reaches arena setup, so the silence affects the whole setup flow, not one corner of it.

The second weakness is in `openTeamSettings`. The title is built as `"§8" + Team.getName(team) + " csapat beállítása"`, with no check on `team`. The handler always passes one of `Team.BLUE`, `Team.RED`, `Team.GREEN` or `Team.YELLOW`, so today's calls are fine. But nothing stops a future caller from passing null. Depending on how `Team.getName` treats null, that either throws out of the menu code or produces a menu with a nonsense title. In both cases the player gets no useful message. The team argument only feeds the title, so a missing team cannot yield a meaningful menu. The right response is to say so and not open anything.

I want the failure reporting in one place, because the four methods end identically. I will add a small private static helper that takes the player, the inventory and a human-readable menu name. It opens the inventory and, if the returned view is null, sends a red chat line naming the menu plus a grey line hinting that another plugin may have blocked it. Each method then calls this helper in place of `p.openInventory(inv)`. The colour codes follow the file's own conventions: §c for the problem, §e for the highlighted name, §7 for explanatory text. The messages are in Hungarian like every other string here.

I also considered throwing an exception so the caller could decide. The callers are a command and a click handler that simply chain into these methods, though. An exception would only end up in the console, while the person who needs to know is the player holding the menu. A chat message is the direct equivalent of the lore text the menus already use to explain themselves. Checking `p.isOnline()` before opening is cheap, and it avoids sending messages into the void if the player left between the click and the open. In that case the helper returns quietly, since there is nobody to tell.

For the menu names passed to the helper I reuse the wording of each title without the "§8" prefix. That gives "Bedwars beállítása", "Nyersanyag spawnerek beállítása", "Egyéb beállítások", and for teams `Team.getName(team) + " csapat beállítása"`. The message then names exactly the screen the player tried to reach. The inventory titles themselves stay as they are. The click handler probably matches on those titles, and changing them could break navigation.

The null-team guard goes at the very top of `openTeamSettings`, before any inventory or item is built. It sends "§cNincs megadva csapat, a csapat beállításai nem nyithatók meg." and returns. Because it runs first, `Team.getName` is never called with null. The method's javadoc says the team only affects the title. That remains true for real teams, so I extend it with one sentence about the missing-team case. The class comment says each method "only creates and shows a menu", which becomes inaccurate once methods can also report in chat, so I amend it to mention that.

Two examples. First, `openTeamSettings(p, null)`: today the title expression runs with a null team and either fails inside `Team.getName` or yields a title containing whatever that returns. Afterwards the player gets the red "Nincs megadva csapat…" line and no inventory opens. Second, `openResourceSettings(p)` while a listener cancels the open: today nothing visible happens. Afterwards the player reads "§cNem sikerült megnyitni ezt a menüt: §eNyersanyag spawnerek beállítása" followed by the grey hint. When the open succeeds, which is the normal case, behaviour is unchanged: the same inventory with the same items in the same slots is shown and no message is sent.

The only new import is `org.bukkit.inventory.InventoryView`, for holding the result of `openInventory`. No public signature changes. `openMainMenu`, `openTeamSettings`, `openResourceSettings` and `openOtherSettings` keep their parameters and void return types, so every existing call compiles and behaves as before for valid input.

A test should pin down four things. A null team sends exactly one message and opens nothing. A mocked player whose `openInventory` returns null receives the failure message naming the right menu for each of the four methods. A player whose `openInventory` returns a view receives no message. An offline player gets neither an open attempt nor a message. It is also worth asserting that the slot layout and titles are untouched, since the click handler probably depends on them.

@@ -3,7 +3,8 @@
  * team, a resource-spawner menu and a menu for other settings. Each method creates a fresh 36-slot
  * inventory with no holder, fills fixed slots with icons built through ItemManager's chained
  * setters, and opens it for the given player. The methods share no state and may be called in any
- * order. Nothing here reacts to clicks; each method only creates and shows a menu.
+ * order. Nothing here reacts to clicks; each method only creates and shows a menu, and tells the
+ * player in chat when the menu cannot be shown or the request makes no sense.
  */
 package net.jalrotia.bedwars.utils.manager.settings;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class SettingsGUI {
@@ -57,14 +59,19 @@
         inv.setItem(31, resources);
         inv.setItem(33, other);
 
-        p.openInventory(inv);
+        openMenu(p, inv, "Bedwars beállítása");
     }
 
     /**
      * The team only affects the title; the four position icons and the back button are identical
-     * for every team.
+     * for every team. Without a team no menu is opened and the player is told why instead.
      */
     public static void openTeamSettings(Player p, Team team) {
+
+        if (team == null) {
+            p.sendMessage("§cNincs megadva csapat, a csapat beállításai nem nyithatók meg.");
+            return;
+        }
 
         // The title is built by joining the text from Team.getName with a fixed suffix, so it is
         // the one value here that varies per call.
@@ -92,7 +99,7 @@
         inv.setItem(14, topbed);
         inv.setItem(16, bottombed);
         inv.setItem(31, backToMainSettings);
-        p.openInventory(inv);
+        openMenu(p, inv, Team.getName(team) + " csapat beállítása");
     }
 
     /**
@@ -119,7 +126,7 @@
         inv.setItem(13, iron);
         inv.setItem(15, gold);
         inv.setItem(31, backToMainSettings);
-        p.openInventory(inv);
+        openMenu(p, inv, "Nyersanyag spawnerek beállítása");
     }
 
     /**
@@ -157,6 +164,24 @@
         inv.setItem(15, setworldname);
         // The sunflower back icon in slot 31 matches the one in the team and resource menus.
         inv.setItem(31, backToMainSettings);
-        p.openInventory(inv);
+        openMenu(p, inv, "Egyéb beállítások");
+    }
+
+    /**
+     * Shows the menu to the player and reports in chat when it could not be opened, for example
+     * because another plugin cancelled the opening, so a click never seems to do nothing. Players
+     * who are no longer online are skipped, as there is nobody to show the menu or message to.
+     */
+    private static void openMenu(Player p, Inventory inv, String menuName) {
+        if (!p.isOnline()) {
+            return;
+        }
+
+        InventoryView view = p.openInventory(inv);
+
+        if (view == null) {
+            p.sendMessage("§cNem sikerült megnyitni ezt a menüt: §e" + menuName);
+            p.sendMessage("§7Lehet, hogy egy másik plugin megakadályozta a megnyitást.");
+        }
     }
 }
